In the file browser pager adapter, what each tab is has to be pieced together from several overrides. The check for tab position 1 is written out separately where the fragment is created and where the title is chosen, and the number of tabs is a third, unconnected literal. The same bare 1 also goes to the superclass constructor, where it means something else. Please describe each tab once and let the overrides rely on that description, so that they cannot drift apart. Tab order, titles, fragments and the handling of any other position must stay as they are.

The adapter has two tabs, but no single place says so. getItem compares position with 1 to decide which number goes to FileBrowserFragment.newInstance, getPageTitle makes the same comparison to pick a string resource, and getCount returns a literal 2. These three facts have to agree, and only the reader checks that they do. If someone changed the tab order in getItem and overlooked getPageTitle, the code would still compile and show the Dropbox title above the local browser.

The literal 1 makes this harder to read, because it also appears in the call FragmentPagerAdapter(fm, 1). There it has nothing to do with Dropbox: it is the pager's behaviour flag, and the library names that value BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Since the class inherits from FragmentPagerAdapter, I can use the constant unqualified and without a new import. The value passed is still 1, so the fragment lifecycle handling does not change.

For the tabs I want a small private enum, Tab, with LOCAL and DROPBOX in that order. Each entry carries its title resource and the number handed to newInstance. The adapter keeps the entries in a tabs array, getCount returns the size of that array, and both getItem and getPageTitle ask one helper, tabAt, for the entry at a position. Order, count, title and fragment argument then all come from the same few lines, and a new tab would need one new entry here. FileBrowserFragment would probably also have to learn any new number.

A smaller step would be to pass position straight to newInstance and leave the title check alone. That shortens getItem but keeps the count and the title as separate facts, and it changes what an unexpected position produces. Using the enum's ordinal as the newInstance argument is also tempting, but it would tie the fragment's argument to the declaration order without saying so. An explicit browserIndex property costs one more value per entry and keeps that link readable. I take its type to be Int, which is probably what newInstance declares, given the plain 0 and 1 passed today.

The case that needs care is a position other than 0 or 1. Both present checks have an else branch, so position 5 gives newInstance(0, isLoadFile) and the local title. Indexing the array directly would throw an exception there instead. The pager should only ask for positions below getCount, so this probably never happens in practice, but a refactor is no reason to alter it. For that reason tabAt uses getOrElse with Tab.LOCAL as the fallback, which also covers negative positions.

Two ordinary inputs show that the results match. For position 1, the present getItem takes the first branch and calls newInstance(1, isLoadFile), while getPageTitle returns the string for file_browser_tab_dropbox. With the enum, tabAt(1) is DROPBOX, whose browserIndex is 1 and whose titleRes is that same resource. For position 0, both present checks fall to else and give newInstance(0, isLoadFile) and file_browser_tab_local, and tabAt(0) is LOCAL with exactly those values. getCount gives 2 in both versions, because the enum has two entries.

Little else has to move. getItem still attaches the listener to the new fragment before returning it, and the constructor parameters keep their order and types. FileBrowserActivity builds the adapter, calls getFragmentAt with the current pager item and goes through getFragments, and neither the signatures nor the positions it relies on change. The header comment should point to Tab as the description of the tabs, while still stating which position is local and which is Dropbox. The enum and the helper can both be private, since nothing outside the adapter needs them.

A test should pin down the agreement between the overrides: getCount is 2, position 0 has the local title and position 1 the Dropbox title. It should also check that an out-of-range position such as 5 still gives the local title, because that fallback now rests on a single expression. Checking the fragment argument depends on how FileBrowserFragment stores it, so that part has to be looked at there first.

@@ -1,6 +1,6 @@
 /*
- * Provides two file browser tabs, local at position 0 and Dropbox at position 1, each a
- * FileBrowserFragment sharing one listener and the load-file flag. Fragments are recorded in a
+ * Provides the file browser tabs described by Tab, local at position 0 and Dropbox at position 1,
+ * each a FileBrowserFragment sharing one listener and the load-file flag. Fragments are recorded in a
  * SparseArray as the pager instantiates them and dropped when they are destroyed, so lookups see
  * only live pages.
  */
@@ -22,7 +22,8 @@
     private val isLoadFile: Boolean,
     private val listener: FileBrowserFragment.Listener
 ) :
-    FragmentPagerAdapter(fm, 1) {
+    FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private val tabs = Tab.values()
     private val fragmentsList = SparseArray<FileBrowserFragment>()
 
     fun getFragments(): List<FileBrowserFragment> {
@@ -43,27 +44,33 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val fragment = if (position == 1) {
-            FileBrowserFragment.newInstance(1, isLoadFile)
-        } else {
-            FileBrowserFragment.newInstance(0, isLoadFile)
-        }
+        val fragment = FileBrowserFragment.newInstance(tabAt(position).browserIndex, isLoadFile)
         fragment.setListener(listener)
         return fragment
     }
 
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = tabs.size
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (position == 1) {
-            context.getString(R.string.file_browser_tab_dropbox)
-        } else {
-            context.getString(R.string.file_browser_tab_local)
-        }
+        return context.getString(tabAt(position).titleRes)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragmentsList.remove(position)
         super.destroyItem(container, position, `object`)
     }
+
+    private fun tabAt(position: Int): Tab {
+        // Any position without a tab of its own is treated as the local tab.
+        return tabs.getOrElse(position) { Tab.LOCAL }
+    }
+
+    /**
+     * The tabs in display order. browserIndex is the first argument of
+     * FileBrowserFragment.newInstance for the tab.
+     */
+    private enum class Tab(val browserIndex: Int, val titleRes: Int) {
+        LOCAL(0, R.string.file_browser_tab_local),
+        DROPBOX(1, R.string.file_browser_tab_dropbox)
+    }
 }
